The horizontal strip does not keep up with its adapter when the number of items changes. Items that the adapter gains after it was set stay hidden until it is set again. When the adapter loses items, the strip keeps the leftover children and goes on asking the adapter for positions that no longer exist.

The strip should show exactly the adapter's items after every change it reports, and taps should keep working on all of them. The handler should also learn the state of both ends after such a change, without waiting for a scroll. Changes that leave the count alone should behave as they do now.

The strip builds its children in one place only, the loop in setAdapter. When the adapter reports a change, refresh walks the children that already exist and asks the adapter to rebind each of them. The loop bound there is mItems.getChildCount(), not the adapter's count, so the strip is frozen at whatever size it had when setAdapter ran. The comment above the loop admits this for growth.

The shrinking direction is worse, and the comment does not mention it. If five children exist and the adapter drops to two items, refresh still calls getView for positions 2, 3 and 4. An adapter backed by a list will probably throw an index exception there. One that does not throw still leaves three dead children in the strip, and their taps ask getItemId for positions the adapter no longer has.

Setting the adapter again after each data change would hide the growth problem, but it is a poor answer. It discards every child, and each call to setAdapter registers one more observer on the adapter. A notification is already the adapter's way of saying that its data changed, so refresh is the right place to deal with the count.

I could also make refresh rebuild everything by clearing mItems and running the loop again. That is simpler, but it drops the in-place rebinding that a mere selection change relies on, and it would inflate every item on each tap that moves the selection. I prefer to touch only the difference: trim surplus children from the end, rebind the ones that remain, and build the missing ones.

Working at the end of the strip is enough even when the adapter inserts or deletes in the middle. Each child stands for a position, not for a particular item, and its click listener holds that position. If item 1 of five is deleted, the children at 0 to 3 are rebound to the four remaining items and the child at 4 goes. No listener needs a new position. This still depends on the adapter rebinding the passed child in place, as it does today.

Building a child, with its click listener, is now needed from two places, so I move the body of the loop into a helper, addItem, that takes the position. setAdapter calls it for every item and refresh calls it for the missing ones. Order matters a little in refresh: trimming comes first, so that getView is never asked for a position past the end, and building comes last, so that a fresh child is not bound twice in one pass.

The second half of the need is the handler. Today the messages for the two ends leave only from onScrollChanged. If the strip grows while it rests at the left end, nothing scrolls, so nobody hears that there is now something to the right. The activity that uses this view passes a handler and scrolls by the view's own maximum, so it probably shows or hides arrows from these messages, and a stale right-hand state would hide the very items that have just appeared.

The report cannot be sent from refresh itself. getMaxX compares the width of mItems with the width of the strip, and both are those of the last layout. Right after a child is added the old width still stands, so the message would describe the old strip. I therefore let refresh only note that the count changed, in a boolean field, and send the pair from onLayout after the superclass has placed the children. If the strip is hidden at that moment, the note simply waits until it is laid out again.

Take a 400 px strip with two items of 180 px, resting at 0. Its items are 360 px wide, so the maximum is 0. The adapter grows to five items and notifies. Under the present code two children are rebound, three items stay hidden and no message goes out. With the change, three children are built, the next layout makes the items 900 px wide, the maximum becomes 500, and the handler gets 10 and then 21: at the left end, but not at the right.

Now the reverse, with five items scrolled to 500 and the adapter falling to two. At present getView is called for positions 2 to 4. With the change those children go first, and the layout leaves 360 px of items and a maximum of 0. The platform scroll view should pull the scroll position back to 0 during its layout, which itself triggers onScrollChanged with 10 and 20. The report after layout then sends the same pair once more. That repetition is harmless, because the messages state a condition and do not count anything, so I do not add code to suppress it.

I keep the extra messages strictly to a changed count. Sending them after every layout, or after setAdapter, would be tempting, but it would change what the handler receives in situations that have nothing to do with this need. The message numbers, the order of left before right and the comparisons all stay as they are; they only move into a method that takes the scroll position, so that scrolling and layout share them. A caller that asks for getMaxX straight after a notification still gets the old width, which deserves a remark in that method.

Tests should pin down growth from two to five items, with a tap on the last one reporting position 4; shrinking from five to two, with an adapter that fails on any position out of range; and shrinking to none. A notification with an unchanged count must keep the same child instances and send nothing. For the handler, a test should lay the strip out after growth and expect 10 followed by 21, and a further layout without a change in count should send nothing more.

@@ -2,8 +2,10 @@
  * Wraps a single LinearLayout in a horizontal scroll view and fills it with one child per adapter
  * item. Each child forwards its tap to the item-click listener with its position and the adapter's
  * id for that position. When the adapter reports a change, the existing children are rebound in
- * place instead of being rebuilt. Every scroll change sends two messages to the handler given to
- * initHandler: one for the left edge and one for the right edge.
+ * place instead of being rebuilt, and children are added or dropped at the end to match the
+ * adapter's item count. Every scroll change sends two messages to the handler given to
+ * initHandler: one for the left edge and one for the right edge. The same two messages follow the
+ * layout after a change in the item count.
  */
 package com.nd.android.u.tast.lottery.view;
 
@@ -18,14 +20,17 @@
 import android.widget.ListAdapter;
 
 /**
- * A horizontal strip of an adapter's items. Its handler is told whether the strip can scroll
- * further: 10/11 at/off the left end, 20/21 at/off the right end.
+ * A horizontal strip of an adapter's items that follows the adapter as it grows or shrinks. Its
+ * handler is told whether the strip can scroll further: 10/11 at/off the left end, 20/21 at/off
+ * the right end.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout mItems;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private Handler mHandler;
+    /** Set when refresh changed the number of children; the next layout reports the edges. */
+    private boolean mItemCountChanged;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,33 +55,48 @@
                 refresh();
             }
         });
-        // Children are built only here, with no view to recycle. refresh later rebinds only this
-        // many children, so items the adapter adds afterwards stay hidden until setAdapter runs
-        // again.
+        // All children are built anew here. refresh later adds or drops children at the end when
+        // the adapter's item count changes.
         mItems.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            View item = adapter.getView(i, null, mItems);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The AdapterView argument is null, so listeners must not use the parent.
-                        mOnItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
-                    }
-                }
-            });
-            mItems.addView(item);
+            addItem(i);
         }
     }
 
-    /** Shows the items again (the adapter's selection changed). */
+    /** Builds the item at the given position, with no view to recycle, and appends it. */
+    private void addItem(final int position) {
+        View item = mAdapter.getView(position, null, mItems);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The AdapterView argument is null, so listeners must not use the parent.
+                    mOnItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
+                }
+            }
+        });
+        mItems.addView(item);
+    }
+
+    /** Shows the items again (the adapter's selection or its number of items changed). */
     private void refresh() {
         if (mAdapter != null) {
+            int count = mAdapter.getCount();
+            int shown = mItems.getChildCount();
+            if (shown != count) {
+                mItemCountChanged = true;
+            }
+            // Surplus children go first, so getView is never asked for a position past the end.
+            if (shown > count) {
+                mItems.removeViews(count, shown - count);
+            }
             for (int i = 0; i < mItems.getChildCount(); i++) {
                 // The view that getView returns is dropped, so this depends on the adapter
                 // rebinding the passed child in place.
                 mAdapter.getView(i, mItems.getChildAt(i), mItems);
+            }
+            for (int i = shown; i < count; i++) {
+                addItem(i);
             }
         }
     }
@@ -87,7 +107,8 @@
 
     public int getMaxX() {
         // Example: items 900 px wide in a 400 px strip give a maximum of 500. Items narrower than
-        // the strip give 0, so both ends count as reached.
+        // the strip give 0, so both ends count as reached. Both widths are those of the last
+        // layout, so added or dropped items count only from the next one.
         return Math.max(0, mItems.getWidth() - getWidth());
     }
 
@@ -98,11 +119,26 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportEdges(l);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items have their new width only now, so refresh leaves the report to this place.
+        if (mItemCountChanged) {
+            mItemCountChanged = false;
+            reportEdges(getScrollX());
+        }
+    }
+
+    /** Tells the handler whether the scroll position x is at the left and at the right end. */
+    private void reportEdges(int x) {
         if (mHandler != null) {
-            // At l = 0 this sends 10, and also 20 when getMaxX is 0. In the middle of the strip it
+            // At x = 0 this sends 10, and also 20 when getMaxX is 0. In the middle of the strip it
             // sends 11 and then 21.
-            mHandler.sendEmptyMessage(l <= 0 ? 10 : 11);
-            mHandler.sendEmptyMessage(l >= getMaxX() ? 20 : 21);
+            mHandler.sendEmptyMessage(x <= 0 ? 10 : 11);
+            mHandler.sendEmptyMessage(x >= getMaxX() ? 20 : 21);
         }
     }
 }
